The test minePageHearsEachUserInfoRefresh passes as soon as a single user answer arrives, so it would miss a mine page that stops listening after the first one. It should fail unless repeated refreshes from the member service keep reaching the user callback, as its name promises.

The test calls manager.loadUserInfo(), then starts one refresh through AdManager.getMemberService(), and finally waits until answers["user"] contains the saved token. Nothing ties that answer to the refresh. If loadUserInfo() makes a request of its own, which its name suggests but which still has to be checked, its answer alone can satisfy the wait. Even if it only registers the callback, a single delivery is enough, so the word "Each" in the test name is never checked.

The cause is that the map keeps only the latest value under "user", and the test never clears it. Simply waiting a second time would succeed at once on the old value. I therefore want each wait to consume the answer it accepts, so that the next wait needs a newer callback. Waiting for an answer right after loadUserInfo() and before any refresh would be simpler, but it would time out if that call only registers the callback. Running several rounds of refresh and wait works in both cases.

Three rounds are the useful number. At most one of the accepted answers should come from loadUserInfo() itself, so at least two must come from the member service. Suppose the callback fires once with the token and then goes silent: the present test passes, while the new one succeeds in round one and times out in round two. If loadUserInfo() answers once and only one refresh is heard, the present test again passes, but the third round now times out. A manager that hears every refresh passes all three rounds.

A null answer, or one without the token, must still not count. The token condition therefore stays the same, and such an answer is dropped while the wait goes on. Each round starts its own refresh before waiting, so if two pending answers are merged into one, the following round still has a fresh answer to expect. The callbacks and the keys of the map do not need to change.

@@ -158,6 +158,13 @@
         return manager to answers
     }
 
+    /**
+     * Waits for a user answer that carries the saved token and takes it out of answers, so the next
+     * call can only be met by a newer callback.
+     */
+    private fun takeUserInfo(answers: MutableMap<String, String?>): String =
+        waitFor { answers.remove("user")?.takeIf { it.contains(UserSettings.loadUserToken()) } }
+
     @Test
     fun minePageGetsTheSubscriptionStatusAndTheOrdersSwitch() {
         val (manager, answers) = mineManager()
@@ -175,11 +182,13 @@
     fun minePageHearsEachUserInfoRefresh() {
         val (manager, answers) = mineManager()
         manager.loadUserInfo()
-        // The refresh is started from the member service, not the manager; the manager's user
-        // callback must still hear it, which is checked by the saved token appearing in the
-        // answer.
-        AdManager.getMemberService()!!.refreshUserInfo()
-        waitFor { answers["user"]?.takeIf { it.contains(UserSettings.loadUserToken()) } }
+        // The refreshes are started from the member service, not the manager; the manager's user
+        // callback must still hear them. One answer may stem from loadUserInfo itself, so three
+        // rounds are needed to show that more than one refresh was heard.
+        repeat(3) {
+            AdManager.getMemberService()!!.refreshUserInfo()
+            takeUserInfo(answers)
+        }
     }
 
     @Test
